A message screen can carry both a link and a request to log out or to choose an organization or location. Today the link takes the only action button for good, so the account action the message asks for is never offered there. Let such a message lead the user through both: the link first, then, once they come back from it, a "Continue" button that performs the account action. Rotating the device or having the screen recreated must not lose that progress. Messages that carry only a link or only an account action should behave as they do now.

The action button is configured once, in `onCreate`, by a `when` that takes its first true branch. The link branch comes first and only needs `linkTo` and `linkText` to be non-null. `shouldAuthenticate`, `shouldSelectOrganization` and `shouldSelectLocation` are tested only if that branch does not match. The comment in the `when` says so directly: a link together with `shouldAuthenticate` true gives a link button and never offers logout.

That is a real gap, because the five fields are independent and nothing in this `when` treats the combination as invalid. A message such as "our terms changed, read them and sign in again" naturally sets both. The user can read the linked page, but when they return the button still only opens the same page. The account request has been accepted and then ignored.

Take `linkTo` as a terms page, `linkText` as "Read terms" and `shouldAuthenticate` as true. Under the present lines the button reads "Read terms" before the visit and after it, and every press opens the link. Under the new lines the button starts as "Read terms", and after the user has left for the page and come back it reads "Continue" and calls `logout()`.

With `linkTo` and `linkText` null and `shouldSelectLocation` true, the present lines show "Continue" and open the venue list. The new lines do the same from the first display, because the link branch fails on its null checks and the account branch is next. A message with a link and no account flag also stays on its link, however often the user returns.

The most obvious alternative is to show two buttons at once. The screen works with one `Button`, `app_check_button`, plus a cancel `TextView`, so a second action would need a layout change or a view built in code and placed in a layout whose structure I would have to guess. Borrowing the cancel view does not work either, because it is taken whenever `dismissible` is true. Reordering the `when` so that the account action wins would merely hide the link instead. Using the one button for two steps fits what is already there.

The moment of the switch matters. If the click listener replaced the button's behaviour straight away, a quick double tap on the link could land the second tap on logout. So the listener only records that the link was pressed, in a `linkOpened` field, and the button is set up again in `onRestart`. Android calls `onRestart` only when the activity has been fully stopped and is coming back, which is the normal result of another full-screen activity opening on top.

I prefer `onRestart` to `onResume` for a second reason. An email link may bring up a chooser dialog, which can pause this activity without stopping it. If the user cancels that chooser, `onResume` would advance the button although they never reached the email app. With `onRestart` the link button stays in that case.

The setup has to run from two places, so it moves out of `onCreate` into `setUpButton`, which takes the info as a parameter and finds the button itself. The link branch gains one more condition: it applies while the link has not been opened, or when there is no account action to move on to. That second half is what keeps a link-only message on its link, since otherwise its button would fall through to `View.GONE` after the first visit.

The three account branches become a small function, `getAccountAction`, which returns the action or null. It keeps the same priority, with logout ahead of organization and location. The last two already call `showUserVenueList` in the same way, so one condition covers both. The comparisons with `true` stay, because the fields are nullable Booleans and null has to count as no request. Having the action as a nullable value also lets the link branch ask whether a next step exists without repeating the flags.

Recreation needs care, because a fresh instance starts with `linkOpened` false. The device may be rotated, or the process may be killed while the user reads the page, and the user would then be back at the first step. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `setUpButton` runs. `onRestart` is not called on a new instance, so `onCreate` has to choose the right step by itself, and with the restored flag it does. A first launch has a null `savedInstanceState`, which gives false.

There is a cost that I accept. Once the button reads "Continue", the link can no longer be reopened from this screen. The message asks for both things in sequence, and reaching the second is worth more than repeating the first. The flag also records a press and not a successful visit. If nothing opens, the link button stays in place for the moment, but it moves on after the activity is next stopped, for example when the user goes to the home screen. Confirming that a page was really shown would need a result from the navigation helpers, which this call does not use.

The cancel button does not depend on the step, so its setup stays in `onCreate` with the same `dismissible` test. Analytics keeps its event: each press of the action button logs `MOBILE_APP_CHECK_BUTTON_PRESSED`. A user who completes both steps therefore logs it at least twice for one message, which anyone counting presses per message should know. I leave the event without extra properties, so its shape does not change.

Callers start this screen through `getStartingIntent`, from `MainActivity` and from `OptixNavUtils`, and its signature and extras do not change. They need no work, and the new saved-state key is private to the activity. The header comment and the one inside the `when` both describe a single fixed choice, so both have to describe the two steps instead.

Tests should pin the combination first: with a link and `shouldAuthenticate` true, the button shows the link text, keeps it immediately after a press, and shows "Continue" after a stop and restart. A second case should recreate the activity from its saved state after the press and expect "Continue" straight away. Two more should check that a link-only message still shows its link text after a restart, and that stopping and restarting without any press leaves the link in place. A message with both a link and `shouldSelectLocation` should end at the venue list, which covers the merged condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message described by a MobileAppCheckInfo that arrives as an intent extra.
  * onCreate reads the extra, logs every field to analytics, and hides the title and message views
- * when those fields are null. It then gives the single action button at most one behaviour, chosen
- * by priority: open a link, log out, or show the venue list. The info is kept in a field so that
+ * when those fields are null. It then gives the single action button one behaviour at a time: a
+ * link comes first, and once the user returns from it the button moves on to the account action
+ * the message also asks for, if any (log out or show the venue list). The info is kept in a field
+ * so that onRestart can set up the button again, and so that
  * the cancel button and onBackPressed can both use its dismissible flag to decide between going to
  * MainActivity and finishing.
  */
@@ -26,6 +28,9 @@
 class MobileAppCheckMessageActivity : GenericActivity() {
 
     companion object {
+        // Saved instance state key for linkOpened
+        private const val LINK_OPENED_KEY = "linkOpened"
+
         fun getStartingIntent(context: Context, mobileAppCheckInfo: MobileAppCheckInfo): Intent {
             // Activity is always new
             val intent = Intent(context, MobileAppCheckMessageActivity::class.java)
@@ -45,6 +50,12 @@
      */
     private var mobileAppCheckInfo: MobileAppCheckInfo? = null
 
+    /**
+     * True once the link button has been pressed. It is saved with the instance state, so a
+     * recreated screen continues with the step the user had reached.
+     */
+    private var linkOpened = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +69,10 @@
 
         val titleTextView: TextView = findViewById(R.id.app_check_title)
         val messageTextView: TextView = findViewById(R.id.app_check_detail)
-        val cta: Button = findViewById(R.id.app_check_button)
         val cancelButton: TextView = findViewById(R.id.app_check_cancel_button)
+
+        // Must be restored before setUpButton, which picks the step from it.
+        linkOpened = savedInstanceState?.getBoolean(LINK_OPENED_KEY) ?: false
 
         // Null fields become empty strings and nullable values are stringified, so every key is
         // always sent even when the server omitted that field.
@@ -96,18 +109,42 @@
             null -> messageTextView.visibility = View.GONE
             else -> messageTextView.text = mobileAppCheckInfo.message
         }
+
+        setUpButton(mobileAppCheckInfo)
+
         when {
-            // The when takes the first true branch, so a link beats shouldAuthenticate, which
-            // beats organization and then location selection. For example, linkTo set with
-            // shouldAuthenticate true gives a link button and never offers logout. A link is only
-            // used when both linkTo and linkText are present.
-            mobileAppCheckInfo.linkTo != null && mobileAppCheckInfo.linkText != null -> {
+            // Cancel goes through onBackPressed, so it logs the same back event and follows the
+            // same dismissible routing.
+            mobileAppCheckInfo.dismissible == true -> cancelButton.setOnClickListener {
+                this.onBackPressed()
+            }
+            else -> cancelButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the action button the behaviour of the current step, or hides it when the message has
+     * neither a link nor an account action.
+     */
+    private fun setUpButton(mobileAppCheckInfo: MobileAppCheckInfo) {
+        val cta: Button = findViewById(R.id.app_check_button)
+        val accountAction = getAccountAction(mobileAppCheckInfo)
+
+        when {
+            // The link is the first step and gives way to the account action once it has been
+            // opened. Without an account action there is no next step, so the link stays. A link
+            // is only used when both linkTo and linkText are present.
+            mobileAppCheckInfo.linkTo != null && mobileAppCheckInfo.linkText != null
+                    && (!linkOpened || accountAction == null) -> {
                 cta.text = mobileAppCheckInfo.linkText
                 cta.setOnClickListener {
                     AmplitudeAnalytics.trackEvent(
                             this,
                             LogEvents.MOBILE_APP_CHECK_BUTTON_PRESSED
                     )
+                    // The button itself only changes in onRestart, so a double tap on the link
+                    // cannot trigger the account action.
+                    linkOpened = true
                     val link = mobileAppCheckInfo.linkTo
                     val isMailto = link?.contains("mailto:") ?: false
                     val email = link?.removePrefix("mailto:") ?: ""
@@ -122,51 +159,50 @@
                     }
                 }
             }
-            // Comparing with true is required because the field is a nullable Boolean; null and
-            // false both fall through to the next branch.
-            mobileAppCheckInfo.shouldAuthenticate == true -> {
+            accountAction != null -> {
                 cta.text = "Continue"
                 cta.setOnClickListener {
                     AmplitudeAnalytics.trackEvent(
                             this,
                             LogEvents.MOBILE_APP_CHECK_BUTTON_PRESSED
                     )
-                    logout()
+                    accountAction()
                 }
             }
-            mobileAppCheckInfo.shouldSelectOrganization == true -> {
-                cta.text = "Continue"
-                cta.setOnClickListener {
-                    AmplitudeAnalytics.trackEvent(
-                            this,
-                            LogEvents.MOBILE_APP_CHECK_BUTTON_PRESSED
-                    )
-                    // The organization and location flags lead to the same venue list screen and
-                    // differ only in priority.
-                    OptixNavUtils.Login.showUserVenueList(this)
-                }
-            }
-            mobileAppCheckInfo.shouldSelectLocation == true -> {
-                cta.text = "Continue"
-                cta.setOnClickListener {
-                    AmplitudeAnalytics.trackEvent(
-                            this,
-                            LogEvents.MOBILE_APP_CHECK_BUTTON_PRESSED
-                    )
-                    OptixNavUtils.Login.showUserVenueList(this)
-                }
-            }
             else -> cta.visibility = View.GONE
         }
-
-        when {
-            // Cancel goes through onBackPressed, so it logs the same back event and follows the
-            // same dismissible routing.
-            mobileAppCheckInfo.dismissible == true -> cancelButton.setOnClickListener {
-                this.onBackPressed()
-            }
-            else -> cancelButton.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Returns the account action the message asks for, or null when it asks for none. Logging out
+     * beats organization and location selection.
+     */
+    private fun getAccountAction(mobileAppCheckInfo: MobileAppCheckInfo): (() -> Unit)? {
+        // Comparing with true is required because the fields are nullable Booleans; null and false
+        // both mean that the action is not requested.
+        if (mobileAppCheckInfo.shouldAuthenticate == true) {
+            return { logout() }
+        }
+        // The organization and location flags lead to the same venue list screen.
+        if (mobileAppCheckInfo.shouldSelectOrganization == true
+                || mobileAppCheckInfo.shouldSelectLocation == true) {
+            return { OptixNavUtils.Login.showUserVenueList(this) }
+        }
+        return null
+    }
+
+    /**
+     * Runs when the user comes back after another screen fully covered this one, which is when an
+     * opened link gives way to the account action.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mobileAppCheckInfo?.let { setUpButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened)
     }
 
     /**
